The vignette screen leaves no trace in the log. When the amount comes back as 0 after recreation, when the bar settles on a different value than the one asked for, or when the hosting activity supplies no view model factory, nothing records it, and the cause has to be guessed. Make these cases show up as warnings. Also make it possible to follow saves, restores and drags on demand, without flooding the log while a finger moves and with nothing extra at the default log level. What the user sees and what is stored must stay the same.

The fragment makes several quiet decisions about one integer, the vignette progress. It reads it from the saved state, pushes it into the bar and the view model, and writes it back on save. None of these steps says anything today, so a wrong amount on screen could come from any of them. The aim is to make the doubtful steps speak up and leave the values alone.

The first silent spot is the restore. With a non-null savedInstanceState the code calls getInt for "EXTRA_PROGRESS_VALUE" with no default, and getInt answers 0 when the key is absent. A bundle holding 0 and a bundle without the key therefore give the same defaultProgress. I use containsKey to tell them apart: a missing key is a warning, a present one is only a debug line. For a bundle without the key, defaultProgress is 0 both now and afterwards, but the log will then say "Saved state has no vignette progress, starting at 0".

The second spot is just after that, where the bar receives defaultProgress. A SeekBar clamps what it is given to its own range, while the view model is then handed the raw number. Suppose the saved value is 150 and the bar's maximum is 100. Today the bar stands at 100, the view model ends up with 150, and nobody is told. Reading the bar back right after setting it exposes the mismatch, and the log gets "Vignette bar shows 100 instead of 150, max is 100".

I considered passing the clamped value to the view model instead. That would change what the label is computed from, which is a behaviour decision and not a diagnostic one. A warning that names both numbers and the maximum is enough to decide later whether a real case exists. With a saved value of 40 and the same maximum, the two numbers agree and no warning appears.

The third spot is getViewModelFactory. It starts from null and fills the variable only if the activity is a ShareActivity, so any other host, or no host at all, yields null without comment. The failure probably surfaces later, when a view model is requested, far from its cause. I add a warning in the missing branch with the class name of the host, or the word "missing" when there is none. A ShareActivity that itself returns null gets its own message, because that points at the activity's setup and not at the wrong host.

I keep returning null in both cases. Throwing there would be louder, but it would alter when and how things fail, and I have not checked how the base class treats a null factory. The log line carries the same information without that risk.

Then there are the touch callbacks. onProgressChanged runs for every step of a drag, so one log line per call would bury everything else. I count the changes while a drag is under way and report once at the end. For a drag that starts at 20 and passes 35 and 50 before stopping at 60, the present code logs nothing; the new code, with debug enabled, writes one line when the touch begins and then "Vignette drag from 20 to 60, changes: 3".

Changes outside a drag need different treatment. They come from code, such as the setProgress call during setup, or from a user working the bar with keys, and there is no later callback to summarise them. Those are logged one at a time together with fromUser, which tells the two sources apart. Since fromUser alone cannot separate a key press from a drag, I keep a small boolean that is true between onStartTrackingTouch and onStopTrackingTouch.

That boolean brings one edge case of its own. If the view is torn down in the middle of a drag, the end of the touch may never be reported, and a fragment instance that gets a new view would still believe it is tracking. The setup call would then be counted instead of logged. Resetting the flag before the bar receives its initial value closes that gap. The starting value and the counter need no such reset, because onStartTrackingTouch writes both every time.

For the levels, the doubtful cases use Log.w and always come through, while the routine ones sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so routine lines stay off, and their strings are not even built, until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; ShareVignetteFragment has 21, so it is safe, and a comment records why the length matters.

Nothing else has to follow. The pager adapter creates the fragment through newInstance() with no arguments, and that stays valid. The key and the integer put into outState are the same as before; I only hold the progress in a local so that the logged number is the stored one. The view model still receives each setProgress, startTracking and stopTracking call, with the same values and in the same order.

Tests should pin the warnings and the silence alike. A restore from a bundle without the key should warn and leave the bar at 0, assuming its minimum is 0; a bundle with 40 on a bar that reaches 100 should not warn; one with 150 on that bar should warn and still hand 150 to the view model. A host of another class should produce a warning and a null factory. With debug enabled, a simulated drag of three changes should give a single summary with the count 3, and a second drag should count from zero again. These tests need a runtime that captures android.util.Log, since the plain stub jar does not provide a working one.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +22,26 @@
 
 public class ShareVignetteFragment extends ShareToolFragment<ShareVignetteViewModel>
         implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ShareVignetteFragment";
+
+    /**
+     * True between the start and the stop of a touch on the bar.
+     */
+    private boolean tracking;
+
+    /**
+     * Value of the bar when the latest drag began, kept for the summary logged at its end.
+     */
+    private int trackingStartProgress;
+
+    /**
+     * Number of progress changes since the latest drag began.
+     */
+    private int trackingChangeCount;
 
     @BindView(R.id.vignette_seekbar) protected SeekBar seekBar;
 
@@ -43,12 +64,26 @@
         int defaultProgress = 0;
         if (savedInstanceState != null) {
              defaultProgress = savedInstanceState.getInt("EXTRA_PROGRESS_VALUE");
+            if (!savedInstanceState.containsKey("EXTRA_PROGRESS_VALUE")) {
+                // getInt gives 0 for a missing key, which looks just like a saved 0.
+                Log.w(TAG, "Saved state has no vignette progress, starting at " + defaultProgress);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored vignette progress " + defaultProgress);
+            }
         }
 
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(seekBarProgressColor, PorterDuff.Mode.MULTIPLY));
         seekBar.getThumb().setColorFilter(seekBarProgressColor, PorterDuff.Mode.MULTIPLY);
+        // A view torn down in the middle of a drag may never report the end of the touch.
+        tracking = false;
         seekBar.setProgress(defaultProgress);
+        int shownProgress = seekBar.getProgress();
+        if (shownProgress != defaultProgress) {
+            // The bar clamps to its own range, while the view model below gets the raw value.
+            Log.w(TAG, "Vignette bar shows " + shownProgress + " instead of " + defaultProgress
+                    + ", max is " + seekBar.getMax());
+        }
         // SeekBar does not call its listener when the value is unchanged, e.g. 0 set on a new bar,
         // so the view model is also set directly to make sure the label gets filled.
         getViewModel().setProgress(defaultProgress);
@@ -65,7 +100,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onViewCreated reads back.
-        outState.putInt("EXTRA_PROGRESS_VALUE", seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        outState.putInt("EXTRA_PROGRESS_VALUE", progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved vignette progress " + progress);
+        }
     }
 
     final void setValueText(String value) {
@@ -78,6 +117,13 @@
         FragmentActivity act = getActivity();
         if (act instanceof ShareActivity) {
             factory = ((ShareActivity)act).getViewModelProviderFactory();
+            if (factory == null) {
+                Log.w(TAG, "ShareActivity returned a null view model factory");
+            }
+        } else {
+            // The null returned here tends to fail only later, away from its cause.
+            Log.w(TAG, "No view model factory, hosting activity is "
+                    + (act == null ? "missing" : act.getClass().getName()));
         }
         return factory;
     }
@@ -91,16 +137,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Forwards programmatic changes as well as user drags, since fromUser is not checked.
+        // Changes within a drag are only counted, so that the log gets one summary per drag.
+        if (tracking) {
+            trackingChangeCount++;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Vignette progress changed to " + progress + ", fromUser=" + fromUser);
+        }
         getViewModel().setProgress(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        trackingStartProgress = seekBar.getProgress();
+        trackingChangeCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Vignette drag started at " + trackingStartProgress);
+        }
         getViewModel().startTracking();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Vignette drag from " + trackingStartProgress + " to " + seekBar.getProgress()
+                    + ", changes: " + trackingChangeCount);
+        }
         getViewModel().stopTracking();
     }
 }
